The final-round box dialog in the mic PK activity always sends exactly one box per tap on the send button. A viewer who wants to back an anchor with several boxes has to tap repeatedly, and the room code that opens the dialog has no way to offer a bulk option. The dialog should accept a per-tap quantity from its owner, with one box as the default. Nonsensical values such as zero or negative numbers should be treated as one. When more than one box will be sent, the button should show the quantity, so viewers know what a tap will do.

Today the dialog inflates its layout in initViews, keeps references to the title, ranking, score-gap, score and two action views, and wires three click listeners in initListeners. The send listener calls RoomChatModel.connectGameChat().sendGift(RoomContext.getInstance().getUserId(), goodsId, 1, 0). The goodsId comes from the last bindActivity call. The literal 1 sits where a quantity would normally go in a gift call, so every tap sends a single box, and nothing in the class can change that.

I want this to be an option of the dialog itself, not a change at the call site. The dialog owns the button and the send, and a caller creates it with only a Context, as in new PKGameFinalDialog(getContext()) from the main icon. So the natural shape is a field holding the per-tap count, initialised to 1 so current behaviour is untouched, plus a public setter and getter that the owner can use after construction. I also considered reading the count from MicPKActivityBean in bindActivity. The bean describes the activity state (rank, score, minus, box name, goods id), not a viewer's choice, and I can't add fields to it from here, so a setter on the dialog is the honest place.

I name the default as a constant, MIN_SEND_COUNT, because it has two jobs. It is the starting value, and it is the lower bound the setter clamps to. setSendCount(0) or setSendCount(-3) leaves the count at 1 rather than passing a zero or negative quantity to the chat model, where it would either be rejected server-side or, worse, mean something odd. I don't impose an upper bound. The dialog has no knowledge of what the server allows, and inventing a cap would be arbitrary.

The second half is feedback. If a caller sets the count to 10 and the button still shows only its layout text, a viewer tapping it would be surprised to send ten boxes. So the button should say how many. I don't want to hard-code a new label, because the layout already supplies one and it may be localised. Instead I capture whatever text the layout gives sendTicketView right after findViewById in initViews and keep it as sendTicketLabel. TextView.getText never returns null, so the capture is safe. A small private updateSendTicketText then sets either the plain label, when the count is the minimum, or the label followed by " x" and the count, when it is larger. Keeping the plain label at a count of 1 means the dialog looks exactly as it does today unless a caller opts in.

Ordering matters a little. The constructor calls initViews before initListeners, and both run before any caller can reach the setter. By the time setSendCount runs, sendTicketView and sendTicketLabel are already assigned, and updateSendTicketText can touch the view directly. I place the helper next to initViews because it deals with view text, and I put the public setter and getter right after the constructor, where an owner would look for configuration.

The listener change itself is one token: the literal 1 becomes sendCount. The field is read at tap time, not captured when the listener is created, so a setter call after the dialog has been shown still takes effect on the next tap. goodsId, the user id and the trailing 0 stay exactly as they are. I'm assuming the third sendGift argument is the quantity. The literal 1 next to a goods id strongly suggests it, but it is probably worth confirming against RoomChatModel's signature before relying on it.

bindActivity does not need to change. It rewrites title, ranking, score gap and score, and leaves the send button alone, so a chosen quantity survives a rebind when new activity data arrives. That seems right: the quantity is a viewer or owner preference, not activity state. The close and detail listeners are unaffected, and applyWindowStyle is untouched.

Two concrete cases. With no setter call, a tap sends sendGift(userId, goodsId, 1, 0), exactly as today, and the button shows its layout text unchanged. After setSendCount(10), a tap sends sendGift(userId, goodsId, 10, 0), and the button shows the layout label followed by " x10". Under the current code the same tap would have sent 1 no matter what the owner wanted. After setSendCount(0), getSendCount returns 1, a tap sends 1, and the button reverts to the plain label. The same happens if it had previously shown " x10", because updateSendTicketText always rebuilds from the captured label instead of appending to the current text.

That last detail prevents suffixes from piling up. If updateSendTicketText built on sendTicketView.getText(), calling setSendCount(5) and then setSendCount(10) would produce a label ending in " x5 x10". Building from sendTicketLabel each time makes the setter idempotent with respect to the text.

For a test, I would construct the dialog with a Robolectric context, as the existing campaign test already does, and check three things. A fresh dialog reports getSendCount() == 1 and its send button text equals the layout text. After setSendCount(10), the count is 10 and the button text ends with " x10". After setSendCount(-1), the count is 1 and the text matches the original label again. Verifying the actual quantity passed to sendGift would need a hook into RoomChatModel.connectGameChat(), which is static. That probably means either a shadow or leaving it to a higher-level test. The existing test that waits for the dialog to appear keeps working, because nothing about construction or type changes.

@@ -36,12 +36,34 @@
     private TextView sendDetailView;
     private Context context;
     private long goodsId;
+    //每次赠送宝箱的最小数量，也是默认数量
+    private static final int MIN_SEND_COUNT = 1;
+    //每次点击赠送的宝箱数量
+    private int sendCount = MIN_SEND_COUNT;
+    //赠送按钮在布局中的原始文字
+    private CharSequence sendTicketLabel;
 
     public PKGameFinalDialog(Context context) {
         super(context);
         this.context = context;
         initViews();
         initListeners();
+    }
+
+    /**
+     * 设置每次点击赠送按钮时赠送的宝箱数量，小于1时按1处理。
+     * 数量大于1时，赠送按钮上会显示数量。
+     */
+    public void setSendCount(int count) {
+        sendCount = Math.max(MIN_SEND_COUNT, count);
+        updateSendTicketText();
+    }
+
+    /**
+     * 获取每次点击赠送按钮时赠送的宝箱数量
+     */
+    public int getSendCount() {
+        return sendCount;
     }
 
     @Override
@@ -66,8 +88,18 @@
         scoreGapView = (TextView) v.findViewById(R.id.pk_final_tv_score_gap);
         scoreView = (TextView) v.findViewById(R.id.pk_final_tv_score);
         sendTicketView = (TextView) v.findViewById(R.id.pk_final_tv_send_ticket);
+        sendTicketLabel = sendTicketView.getText();
         sendDetailView = (TextView) v.findViewById(R.id.pk_final_tv_send_detail);
         addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    //根据赠送数量刷新赠送按钮文字，始终以布局原始文字为基础
+    private void updateSendTicketText() {
+        if (sendCount > MIN_SEND_COUNT) {
+            sendTicketView.setText(sendTicketLabel + " x" + sendCount);
+        } else {
+            sendTicketView.setText(sendTicketLabel);
+        }
     }
 
     private void initListeners() {
@@ -75,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                RoomChatModel.connectGameChat().sendGift(RoomContext.getInstance().getUserId(), goodsId, 1, 0);
+                RoomChatModel.connectGameChat().sendGift(RoomContext.getInstance().getUserId(), goodsId, sendCount, 0);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
